The method that builds a shipment row in the order list is hard to follow. The whole delete flow, from the confirmation dialog to the server request and its two outcomes, sits inside one branch of the row's click handling, many levels deep. The same method also looks up the same order by position again and again while it fills in the totals and decides which buttons appear. Make row building short enough to read, with the delete flow standing on its own. What users see and what is sent must stay exactly the same.

The trouble sits in getChildView. It binds a shipment row, but its click listener also carries the complete delete flow in the R.id.tv_order_delete branch: a two-button dialog, an anonymous click listener inside it, an anonymous IRequestListener inside that, and the success and failure handling at the bottom. By the time the order is really removed, the code is indented so far that the comments wrap every few words. Anyone who wants to know how a row looks has to scroll past how an order is deleted.

The second awkwardness is the repeated contentEntities.get(groupPosition). The shipment lookup uses it, the goods count uses it, the price uses it, the points check and the points text each use it, and so do the checks on status, deletability and share. These are all the same order, read within the same bind. The repetition makes the lines long and makes a reader wonder whether the order could differ between them, which it cannot.

I see both as one problem, namely that getChildView is not readable as a description of a row. Giving the delete flow its own methods and naming the order once solve it together. Nothing here calls for a new class or a different listener scheme. The shared click listener that dispatches on the view id can stay as it is, with the delete branch reduced to a single call.

For the delete flow I want two private methods and not one. confirmDeleteOrder builds and shows the dialog, and deleteOrder sends the request and handles the answer. One method holding everything would only move the nesting elsewhere, because the request listener would still sit inside the dialog listener. With the split, the positive button's callback is one line, and the request code starts at ordinary method depth.

deleteOrder needs the dialog, since both outcomes dismiss it, and it needs the position. I pass the DialogInterface handed to the callback and mark the parameter final, as the request listener captures it. The null checks on the dialog before dismissing stay. The context for the dialog is still the one from the clicked view, now given as an argument.

The position check deserves care. Today the request is made only when groupPosition < contentEntities.size(), and otherwise nothing at all happens, not even a dismiss. In a method of its own this reads better as an early return on the opposite condition, groupPosition >= contentEntities.size(). With three orders and position 1, the present test 1 < 3 is true and the request goes out; the new test 1 >= 3 is false and the request goes out as well. With one order left and a stale position 1, the present test 1 < 1 is false and nothing happens; the new test 1 >= 1 is true and the method returns, so again nothing happens.

The moment of that lookup matters too. The order to delete is found when the user confirms, not when the row is bound and not when the dialog opens. It would be tempting to pass the bean from getChildView straight into the delete methods and drop the position check altogether. That would change which order is deleted in the case where the list shifts while an old row or an open dialog is still around. It may even be a better rule, but it is a behaviour decision and does not belong in a tidy-up, so I keep passing the position.

For the same reason the new local contentBean serves only the code that runs during the bind. There it is safe: the reads happen one after another in a single call, and nothing between them alters the list. I put a short comment on it, so that nobody later pulls it into a click callback believing the two are interchangeable. The other callbacks in this method probably look up the order by position at click time as well, and I leave them alone.

As an example of the bind side, take a row that draws the totals for an order with a goods number of 2 and a pay point that is not null. Under the present lines the order is fetched from the list once for the shipment, once for the count, once for the price, twice for the points, and once each for status, deletability and share, eight times in all. With the local it is fetched once, and the getters are called in the same order with the same results. For an order without points the present count is seven, and the new count is still one. I do not expect a speed difference worth mentioning; the gain is that the lines say plainly that they concern one order.

The totals text itself must not move by a character, because endIndex and endIndex2 are taken from the builder's length between the segments and are used afterwards for the spans. I therefore keep the order of the appends and the two length reads where they are, and change only where the values come from. The string resources and the "" + conversion of the goods number stay.

On the request side the contract is fixed: the same IDs.O_ORDER_DELETE endpoint and a single "uuid" parameter holding the order's group uuid. On success the dialog is dismissed first, and then, if the list is not null, the captured bean is removed and the rows are redrawn. On failure the toast shows error.getMessage() and the dialog closes. I carry these over in the same sequence. The bean is still captured before the request starts, so a shift in positions while it is running does not cause another order to be removed.

One oddity stays on purpose. The presenter that owns this adapter does pass null to setData and also calls freeMemory, so the list may be null while a delete dialog is still open. The success path guards against that, but contentEntities.size() on confirmation does not, today or afterwards. Adding a guard would be a different change with a different purpose, and mixing it in would blur the claim that nothing behaves differently.

Nothing outside is affected. The presenter uses the constructor, setListener, setData, getGroupCount, freeMemory and the IOrderListener interface, and none of these needs to change. Both new methods are private, and everything they call is already called in the same way from the branch they replace. No import has to be added either, since Context, DialogInterface, HashMap and Map are already in use.

A test should pin the delete flow down, because that is the part that moves. It should show that confirming with a valid position sends one request with that order's group uuid, that success removes exactly that order even if another one has gone from the list in the meantime, that failure leaves the list as it was, and that a position equal to the list size sends nothing. For the bind, a check of the totals text with and without points, and of the delete and share views for orders that have them and orders that do not, is enough. Whether the dialog and the request helper can be replaced in a test still has to be checked; if not, the same cases can be walked through by hand on a device.

@@ -129,7 +129,10 @@
             vh = (OrderChildViewHolder) convertView.getTag();
         }
 
-        final OrderListEntity.ContentBean.DataBeanX dataBeanX = contentEntities.get(groupPosition).getData().get(childPosition);
+        // For reads during this bind only; click callbacks must look the order up again by
+        // position, since the list may have changed by then.
+        final OrderListEntity.ContentBean contentBean = contentEntities.get(groupPosition);
+        final OrderListEntity.ContentBean.DataBeanX dataBeanX = contentBean.getData().get(childPosition);
         vh.expressText.setCustomText(parent.getContext().getString(R.string.STR_ORDER_12, dataBeanX.getShiper()));
         vh.roadText.setCustomText(Utils.getString(dataBeanX.getDeliverLineName()));
         List<OrderListEntity.ContentBean.DataBeanX.DataBean> data = dataBeanX.getData();
@@ -163,60 +166,7 @@
                         }
                         break;
                     case R.id.tv_order_delete:
-                        DialogTools.getDialogForTwoButtons(v.getContext(),
-                                R.string.STR_COMMON_01,
-                                R.string.STR_ORDER_071,
-                                R.string.STR_COMMON_03,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, int which) {
-                                        // The position was captured at bind time and the list may
-                                        // have shrunk since, for example after an earlier delete,
-                                        // so it is checked before indexing.
-                                        if (groupPosition < contentEntities.size()) {
-                                            // The bean object is captured instead of the index, so
-                                            // that if positions shift while the request is
-                                            // running, the success path still removes the right
-                                            // order.
-                                            final OrderListEntity.ContentBean deleteBean = contentEntities.get(groupPosition);
-                                            Map<String, String> params = new HashMap<>();
-                                            params.put("uuid", deleteBean.getGroupUuid());
-                                            // Sends the order's group uuid as the "uuid" parameter
-                                            // to the delete endpoint; the list is only changed
-                                            // once the server answers with success.
-                                            HttpUtil.get(IDs.O_ORDER_DELETE, params, new IRequestListener() {
-                                                @Override
-                                                public void onSuccess(String response) {
-                                                    if (dialog != null) {
-                                                        dialog.dismiss();
-                                                    }
-                                                    if (!Utils.isNull(contentEntities)) {
-                                                        // Removes by equality with the captured bean, then
-                                                        // redraws the whole list.
-                                                        contentEntities.remove(deleteBean);
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(int statusCode, Throwable error, String content) {
-                                                    // On failure the error message is shown as a toast
-                                                    // and the dialog closed; the list stays as it was.
-                                                    CustomToast.toastShort(error.getMessage());
-                                                    if (dialog != null) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                },
-                                R.string.STR_COMMON_04, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                        confirmDeleteOrder(v.getContext(), groupPosition);
                         break;
                     case R.id.tv_share:
                         // Opens the red-envelope dialog for this order with its group uuid and
@@ -232,12 +182,12 @@
             // The totals text is built from segments: endIndex marks the end of the goods-count
             // text and endIndex2 the end of the price text. Example: a count part of 8 chars and a
             // price part of 9 give endIndex 8 and endIndex2 17.
-            StringBuilder productCount = new StringBuilder(parent.getContext().getString(R.string.STR_ORDER_16_01, "" + contentEntities.get(groupPosition).getGoodsNumber()));
+            StringBuilder productCount = new StringBuilder(parent.getContext().getString(R.string.STR_ORDER_16_01, "" + contentBean.getGoodsNumber()));
             int endIndex = productCount.length();
-            productCount.append(parent.getContext().getString(R.string.STR_ORDER_16_03, contentEntities.get(groupPosition).getPayPrice()));
+            productCount.append(parent.getContext().getString(R.string.STR_ORDER_16_03, contentBean.getPayPrice()));
             int endIndex2 = productCount.length();
-            if (!Utils.isNull(contentEntities.get(groupPosition).getPayPoint())) {
-                productCount.append(parent.getContext().getString(R.string.STR_ORDER_16_02, contentEntities.get(groupPosition).getPayPoint()));
+            if (!Utils.isNull(contentBean.getPayPoint())) {
+                productCount.append(parent.getContext().getString(R.string.STR_ORDER_16_02, contentBean.getPayPoint()));
             }
 
             CustomSpannableString cssString = new CustomSpannableString(productCount);
@@ -254,7 +204,7 @@
             bottomView.getTvCount().setCustomText(cssString);
 
             // Only orders awaiting payment show the cancel and pay buttons.
-            if (contentEntities.get(groupPosition).getStatus() == MQueryOrdersParam.OrderStatus.WaitPay.getType()) {//待支付状态
+            if (contentBean.getStatus() == MQueryOrdersParam.OrderStatus.WaitPay.getType()) {//待支付状态
                 bottomView.getLayoutBottomButton().setVisibility(View.VISIBLE);
                 bottomView.getBtnCancel().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -275,7 +225,7 @@
             } else {
                 bottomView.getLayoutBottomButton().setVisibility(View.GONE);
             }
-            if (contentEntities.get(groupPosition).isDeletable()) {//可删除
+            if (contentBean.isDeletable()) {//可删除
                 bottomView.getTvOrderDelete().setVisibility(View.VISIBLE);
                 // Reuses the shared listener, so the tv_order_delete case runs only because this
                 // view carries that id.
@@ -283,7 +233,7 @@
             } else {
                 bottomView.getTvOrderDelete().setVisibility(View.GONE);
             }
-            if (contentEntities.get(groupPosition).getShare() != null) {//红包
+            if (contentBean.getShare() != null) {//红包
                 bottomView.getTvShare().setVisibility(View.VISIBLE);
                 // Same id-based dispatch, landing in the tv_share case.
                 bottomView.getTvShare().setOnClickListener(listener);
@@ -322,6 +272,67 @@
         delDialog.show();
     }
 
+    /**
+     * Asks the user to confirm before the order at groupPosition is deleted.
+     */
+    private void confirmDeleteOrder(Context context, final int groupPosition) {
+        DialogTools.getDialogForTwoButtons(context,
+                R.string.STR_COMMON_01,
+                R.string.STR_ORDER_071,
+                R.string.STR_COMMON_03,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(dialog, groupPosition);
+                    }
+                },
+                R.string.STR_COMMON_04, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the order's group uuid as the "uuid" parameter to the delete endpoint. The list is only
+     * changed once the server answers with success; either answer closes the dialog.
+     */
+    private void deleteOrder(final DialogInterface dialog, int groupPosition) {
+        // The position was captured at bind time and the list may have shrunk since, for example
+        // after an earlier delete, so it is checked before indexing.
+        if (groupPosition >= contentEntities.size()) {
+            return;
+        }
+        // The bean object is captured instead of the index, so that if positions shift while the
+        // request is running, the success path still removes the right order.
+        final OrderListEntity.ContentBean deleteBean = contentEntities.get(groupPosition);
+        Map<String, String> params = new HashMap<>();
+        params.put("uuid", deleteBean.getGroupUuid());
+        HttpUtil.get(IDs.O_ORDER_DELETE, params, new IRequestListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (!Utils.isNull(contentEntities)) {
+                    // Removes by equality with the captured bean, then redraws the whole list.
+                    contentEntities.remove(deleteBean);
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error, String content) {
+                // The error message is shown as a toast; the list stays as it was.
+                CustomToast.toastShort(error.getMessage());
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
